The task that finds the lines serving a list of stops can narrow its result to a single line group or to nothing at all. A screen that accepts lines from two or three groups has to run it once per group, repeating the same stop request each time, or take every line and sort them out itself.

Let a caller ask for the lines of any of several groups in one run. Asking for an empty selection of groups should give an empty result without a request. Everything that creates the task today, including with a null group, must compile and behave as before.

The filter in this class is one nullable `ServerId`. When `lineGroupId` is null every line of every found stop is kept, and when it is set the loop drops each line reference whose group differs. There is no state in between, so the question "which lines of group A or group B serve these stops" cannot be put to the task. That is a limit of the field's type: the walk over the stops and the resolving of each line would work just as well with more than one accepted group.

The workarounds are poor. Running the task once per group asks for the same stops again every time, although the header says the stops are fetched in one repository request, and the caller then has to merge the sets. Running it with null gives only ids, so the caller has to resolve the lines again to learn their groups, which is the very work `isLineMatchesGroupId` already does here. The right place for the wider filter is therefore inside the task.

I want the filter held as a set of group ids, `lineGroupIds`, with three clear states. Null means no filter, which is what a null group means now. A set with members keeps the lines whose group is among them. An empty set keeps nothing. The last point needs deciding, because treating empty as "no filter" is tempting, yet it would hand every line to a caller whose selection happens to be empty. Null already stands for "everything", so empty can safely mean what it says.

The obvious entry point would be a second four-argument constructor taking a collection instead of a `ServerId`. I reject that. The present parameter is marked `@Nullable`, so some caller probably passes a literal null, and with two constructors differing only in the last type that call would become ambiguous and stop compiling. A static factory, `forLineGroups`, avoids the trap and reads better at the call site. The public constructor keeps its signature, and a private one with five parameters does the assignments for both.

The public field `lineGroupId` has to stay, since other code may read it. For a task built through the public constructor it holds exactly what it holds today. For one built through the factory there is no single group to report, so it is null. That makes its present comment untrue, because null would no longer always mean that every line is kept. The comment has to say so and send the reader to `lineGroupIds`, which carries the whole answer in both cases.

The factory copies the given collection into a `LinkedHashSet` and wraps it as unmodifiable. The task is a `Callable`, and `call` is marked as a worker-thread method, so it probably runs some time after it is created. If the caller goes on changing its own collection in the meantime, for instance because the user toggles a choice, the filter must not shift under the running loop. For the single-group constructor `Collections.singleton` is enough, and a null group becomes a null set.

Inside `call` three conditions depend on the filter. The early return covers an empty stop list and now also has to cover an empty group set, since no line could pass and a request would be wasted. It returns the same immutable empty set, still ahead of the precondition checks its comment mentions. The flagging of the stop type has to look at the set instead of the single id. Missing that one would be easy and harmful: by its comment the flag belongs to the case where `lineRef.get()` is read, and a factory-built task has a null `lineGroupId` while it does read the lines. The condition in the loop changes in the same way.

The helper keeps its shape. It resolves the reference, answers false for a null line, and then asks whether the set contains the id of the line's group. For one group, membership in a singleton set comes down to an equality test between the same two ids, only asked from the other side, which gives the same answer for any sound `equals`. With several groups the `LinkedHashSet` also leans on `hashCode`, which an id type used in sets has to provide anyway. I rename the helper to `isLineInGroups`, since it no longer compares against one id; it is private, so nobody else is affected.

Take one stop whose references resolve to L1 in group A, L2 in group B and L3 in group C. Under the present lines, `lineGroupId` A gives L1, B gives L2 and null gives all three; L1 and L2 together need two runs. Under the new lines a task created for A and B keeps L1 and L2 and skips L3 in a single run. The public constructor with A still gives L1, because its set holds only A, and with null it still gives all three, because the set is null and the helper is never asked.

Now take the same stop with an empty collection of groups. The present lines have no way to express that. Under the new lines `lineGroupIds` is non-null and empty, so `call` returns the empty set at once. If the stop list is empty the outcome is the same as today, whatever the filter is.

Two further cases stay as they are. A reference that resolves to null is dropped whenever a filter is active, whether it holds one group or five, so the comment on the helper remains right. A group named twice in the collection collapses in the copy and changes nothing. I also leave the raw `Callable` alone: giving it a type argument could disturb callers that cast the result, and the wider filter does not need it.

Tests should pin down the two-group result against a stop that also has a line of a third group, and the empty selection giving an empty set with no repository request made. They should check that changing the source collection after the task is created has no effect, and that a factory-built task flags the stop type. For the old entry point, one case with a single group and one with a literal null as the last argument are enough; the second also guards against anyone later adding the ambiguous constructor.

@@ -1,8 +1,8 @@
 /*
- * Finds the transit lines that serve a list of stops, optionally keeping only lines of one line
- * group, and returns their server ids as a set. call fetches the stop entities in one repository
- * request and then walks each stop's line references. When a group filter is set, the static
- * helper resolves each line and compares its group.
+ * Finds the transit lines that serve a list of stops, optionally keeping only lines of one or
+ * several line groups, and returns their server ids as a set. call fetches the stop entities in
+ * one repository request and then walks each stop's line references. When a group filter is set,
+ * the static helper resolves each line and looks its group up among the accepted ones.
  */
 package app.mot.activation2;
 
@@ -20,6 +20,7 @@
 import com.cytadex.transit.TransitLine;
 import com.cytadex.transit.TransitStop;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,17 +41,43 @@
     public final MetroContext metroContext;
 
     /**
-     * Nullable; when null, every line of every found stop is kept.
+     * Nullable; the single group given to the public constructor. It is also null when the task
+     * was created by {@link #forLineGroups}, so read {@link #lineGroupIds} to learn what is kept.
      */
     public final ServerId lineGroupId;
+
+    /**
+     * Nullable; when null, every line of every found stop is kept. Otherwise only lines whose
+     * group is in this unmodifiable set are kept, so an empty set keeps none.
+     */
+    public final Set<ServerId> lineGroupIds;
 
     public final List<ServerId> stopIds;
 
     public FetchLineIdsTask(@NonNull RequestContext requestContext, @NonNull MetroContext metroContext, List<ServerId> stopIds, @Nullable ServerId lineGroupId) {
+        this(requestContext, metroContext, stopIds, lineGroupId, lineGroupId == null ? null : Collections.singleton(lineGroupId));
+    }
+
+    private FetchLineIdsTask(@NonNull RequestContext requestContext, @NonNull MetroContext metroContext, List<ServerId> stopIds, @Nullable ServerId lineGroupId, @Nullable Set<ServerId> lineGroupIds) {
         this.requestContext = requestContext;
         this.metroContext = metroContext;
         this.stopIds = stopIds;
         this.lineGroupId = lineGroupId;
+        this.lineGroupIds = lineGroupIds;
+    }
+
+    /**
+     * Creates a task that keeps the lines belonging to any of the given groups. The groups are
+     * copied, so later changes to the collection do not affect the task. An empty collection
+     * keeps no line at all.
+     * <p>
+     * This is a factory and not a constructor overload because a literal null passed as the last
+     * constructor argument would otherwise be ambiguous.
+     */
+    @NonNull
+    public static FetchLineIdsTask forLineGroups(@NonNull RequestContext requestContext, @NonNull MetroContext metroContext, List<ServerId> stopIds, @NonNull Collection<ServerId> lineGroupIds) {
+        Set<ServerId> acceptedGroupIds = new LinkedHashSet<>(lineGroupIds);
+        return new FetchLineIdsTask(requestContext, metroContext, stopIds, null, Collections.unmodifiableSet(acceptedGroupIds));
     }
 
     @Nullable
@@ -58,9 +85,10 @@
     @Override
     public Object call()
             throws Exception {
-        // An empty stop list returns the immutable empty set before any precondition check or
-        // request.
-        if (CollectionUtils.isEmpty(stopIds)) {
+        // An empty stop list, or a group filter that accepts no group, returns the immutable empty
+        // set before any precondition check or request.
+        boolean acceptsNoGroup = (lineGroupIds != null) && lineGroupIds.isEmpty();
+        if (CollectionUtils.isEmpty(stopIds) || acceptsNoGroup) {
             return Collections.emptySet();
         }
 
@@ -73,7 +101,7 @@
         entityIds.addIds(MetroEntityType.TRANSIT_STOP, stopIds);
         // The stop type is flagged only when a group filter is set, which is the only case where
         // lineRef.get() is read below.
-        if (lineGroupId != null) {
+        if (lineGroupIds != null) {
             entityIds.flagType(MetroEntityType.TRANSIT_STOP);
         }
 
@@ -83,7 +111,7 @@
             // Stop ids missing from the fetched index are skipped without error.
             if (stop != null) {
                 for (DbEntityRef<TransitLine> lineRef : stop.lineRefs) {
-                    if ((lineGroupId != null) && !isLineMatchesGroupId(lineRef, lineGroupId)) {
+                    if ((lineGroupIds != null) && !isLineInGroups(lineRef, lineGroupIds)) {
                         continue;
                     }
                     results.add(lineRef.getServerId());
@@ -98,12 +126,12 @@
      * A reference that resolves to null never matches, so such lines are dropped whenever a group
      * filter is active.
      */
-    private static boolean isLineMatchesGroupId(@NonNull DbEntityRef<TransitLine> lineRef, @NonNull ServerId motLineGroupId) {
+    private static boolean isLineInGroups(@NonNull DbEntityRef<TransitLine> lineRef, @NonNull Set<ServerId> acceptedGroupIds) {
         TransitLine transitLine = lineRef.get();
         if (transitLine == null) {
             return false;
         }
 
-        return motLineGroupId.equals(transitLine.getLineGroup().getServerId());
+        return acceptedGroupIds.contains(transitLine.getLineGroup().getServerId());
     }
 }
